File synchronization zones are judged by the raw text of their container path. Two zones at "/x" and "/x/" pass validation although they share a folder, and a sibling such as "/home/daltetra/workspace2" triggers the workspace setup in the image build. Extra slashes should not matter, only the workspace itself or folders inside it should count, and a zone without a path should never count or break the build.

Both problems come from treating a container path as a plain string. checkDupe uses the path exactly as typed as the map key, so it only catches zones whose text is identical. The image build decides whether to set up the workspace with startsWith(WORKSPACE_PATH), which has no notion of where a folder name ends. The comment above that condition says the folder and its README are only set up when some zone is synced into it, and the condition does not quite keep that promise.

Take zone "a" at "/x" and zone "b" at "/x/". Today the second lookup uses "/x/", finds nothing and stores a second entry, so two zones end up claiming one folder. With the slashes tidied first, both become "/x", and the second zone fails with the existing message, "a and b must use different paths in container." For the build, "/home/daltetra/workspace2" begins with the workspace path, so the condition is true today and the root steps are written for a folder no zone uses. Under the new check it is neither equal to the workspace nor prefixed by the workspace plus a slash, so it gives false. In the other direction, "/home//daltetra/workspace/a" is missed today and is recognised once the doubled slash is collapsed.

I want one small helper for the slashes, shared by both decisions, so that validation and build cannot disagree about what the same folder is. Just adding a slash to the startsWith argument would fix the sibling case but would lose a zone placed exactly at the workspace, hence the equality test alongside it. I also considered java.nio.file.Path, but that follows the rules of the machine running the server, while these are paths inside a container. Resolving "." and ".." segments is left out: the aim is slashes and folder boundaries, and such segments keep being compared as written.

The root needs care, because dropping the trailing slash from "/" would leave an empty string, so the helper only drops it when something else remains. Blank paths are already skipped by checkDupe, which means a zone may legitimately have none; yet a null path makes the build condition throw a NullPointerException. The workspace check therefore answers false for blank paths. I do not rewrite the stored paths: the tidied form serves only for comparison, and the zones handed to buildSpec keep the text the user typed. One consequence is deliberate: a saved template with "/x" and "/x/" is now refused when it is validated.

Tests should pin down that "/x" with "/x/" and "/x" with "//x" are rejected, that "/x" with "/xy" is accepted, and that several blank paths still pass. For the build, they should cover the workspace with and without a trailing slash, a folder inside it, the "workspace2" sibling and a null path. The block is registered through its no-argument constructor and its params class is looked up by type elsewhere; neither is affected.

@@ -76,20 +76,45 @@
         }
 
         /**
-         * Blank paths are ignored, so several zones may be left without a path. For example, zones
-         * "a" and "b" both at "/x" fail with "a and b must use different paths in container."
+         * Blank paths are ignored, so several zones may be left without a path. Paths that differ
+         * only in extra slashes are the same folder. For example, zones "a" at "/x" and "b" at
+         * "/x/" fail with "a and b must use different paths in container."
          */
         private void checkDupe(String path, String folderKind, Map<String, String> folderKindPerPath) {
             if (isBlank(path))
                 return;
 
-            String existingKind = folderKindPerPath.getOrDefault(path, "");
+            String folder = withoutExtraSlashes(path);
+            String existingKind = folderKindPerPath.getOrDefault(folder, "");
             if (isNotBlank(existingKind))
                 throw ErrorContext.ice(existingKind + " and " + folderKind + " must use different paths in container.");
 
-            folderKindPerPath.put(path, folderKind);
-        }
-
+            folderKindPerPath.put(folder, folderKind);
+        }
+
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing one, so that paths to the same container
+     * folder compare equal. The root stays "/". Used for comparison only, never stored.
+     */
+    private static String withoutExtraSlashes(String path) {
+        String collapsed = path.replaceAll("/+", "/");
+        if (collapsed.length() > 1 && collapsed.endsWith("/"))
+            return collapsed.substring(0, collapsed.length() - 1);
+        return collapsed;
+    }
+
+    /**
+     * True for the workspace folder itself and anything inside it, but not for a sibling such as
+     * "/home/daltetra/workspace2". A zone left without a path is not in the workspace.
+     */
+    private static boolean isInWorkspace(String path) {
+        if (isBlank(path))
+            return false;
+
+        String folder = withoutExtraSlashes(path);
+        return folder.equals(WORKSPACE_PATH) || folder.startsWith(WORKSPACE_PATH + "/");
     }
 
     @Override
@@ -140,7 +165,7 @@
         buildSpec.syncedZones = newArrayList(params.syncedZones);
 
         // The workspace folder and its README are only set up when some zone is synced into it
-        if (buildSpec.syncedZones.stream().anyMatch(z -> z.pathInContainer.startsWith(WORKSPACE_PATH))) {
+        if (buildSpec.syncedZones.stream().anyMatch(z -> isInWorkspace(z.pathInContainer))) {
             // Root is needed to create and chown the folder under /home/daltetra. The user is
             // switched back below.
             buildSpec.dockerfile += "\n\nUSER root";
